The decision between a daily and a monthly usage-time period is made twice over in the table's constructor. Two separate conditions on the same flag pick the period length and the date pattern. The per-user usage table repeats that whole mapping word for word, and the two date patterns the server writes are bare literals. A change to how a period is laid out therefore has to be made in several places that can drift apart. The daily-or-monthly decision should be made once, in this class, in a form the per-user table can share. The rows produced must stay exactly as they are today.

The constructor today sets daily from days != 0. It then calls addRows with two ternaries on that same flag. One picks days or months * 30 as the length of the period, and the other picks "yyyy-M-d" or "yyyy-M" as the pattern. The remaining arguments are fixed: stepping by Calendar.DAY_OF_MONTH, with hours 0 to 24. The comment that explains the monthly approximation sits in the constructor, although it describes what that one call does rather than anything about the object.

The per-user usage table makes the same call with the same two ternaries and the same fixed arguments. So the rule "a period of days days, or else of months months approximated by day steps, written in the server's daily or monthly form" exists in two classes. The date patterns are typed as literals in each of them. Nothing ties those literals to the form the server uses in messages 113 and 114, which both tables parse.

I want that rule in one package-visible static helper here, next to addRows and row. It takes rows, index, days and months, and it tests days != 0 once. In the daily branch it calls addRows with the period in days and the day pattern. In the monthly branch it calls addRows with months * 30 and the month pattern, and the approximation comment moves there. The constructor keeps setting daily the same way, adds the header and calls the helper. The per-user table can later replace its own line with the same call. That is a separate follow-up; nothing it calls now changes. The two patterns become package-visible constants so that the helper and any sibling table name the same text.

I prefer this to reshaping addRows itself. The concurrent-usage table calls addRows with an hourly field and with real fromHour and toHour limits, and its monthly view uses the day pattern rather than the month pattern. addRows is the general stepping routine, and its signature must stay as it is. The new helper sits on top of it and covers only the daily-or-monthly usage case. I also reject stepping by Calendar.MONTH for the monthly case, even though that would look tidier. Starting from the current time 60 days ago, month steps can skip the current month. For example, on 1 March of a non-leap year, 60 days back is 31 December. Month steps then land on 31 January, 28 February and 28 March, and 28 March is past today, so March never gets a row. Day steps do reach 1 March. That would change the rows, and this is a pure refactor.

Inside addRows, the loop reads date.get(Calendar.HOUR_OF_DAY) twice in one condition. I read it once into a local before comparing it with fromHour and toHour. The comment there says 0 and 24 are what "both constructors" pass. Once the constructor only calls the helper, that is no longer accurate, so I reword it: the day-based periods pass 0 and 24, and every step is kept for them. Hourly callers narrow the range.

Example one: new UsageTimeTable(7, 0). Today this calls addRows(rows, index, 7, DAY_OF_MONTH, "yyyy-M-d", 0, 24). The start moves back 7 days at the current time of day, and the loop runs while the date is not after now. That gives eight dates, seven days ago through today, each in "yyyy-M-d" form, below the header. After the change, days != 0 takes the daily branch and makes exactly that call, so the table has the same nine rows and isDaily is true. Example two: new UsageTimeTable(0, 2). Today this is addRows with 60 days and "yyyy-M". The 61 day steps fold through index into two or three month rows. The monthly branch passes 60 and the same pattern, so the same rows result and isDaily is false.

Edge cases follow the old conditions. When days and months are both non-zero, days wins in both the old ternaries and the new branch. When days is negative, daily is true and the start lies in the future, so the loop adds no rows in either version. setDurationForDate, getRowCount, getValue and the behaviour of row are untouched. A date the server reports outside the prepared period still gets a new row at the end.

The callers' lines keep compiling with the same results. ReportDataWorker and ExportExcelWorker construct the table with days and months as before. MainJFrame and ChartJDialog read getRowCount, getValue and isDaily. The sibling tables call addRows and row with unchanged signatures. The constants and the helper are package-visible additions only.

A test should build the table with (7, 0) and with (0, 2). For each, it should compare the row count and every column-0 value with what addRows produces directly with the old arguments for the same day. It should also check isDaily, and check that all value columns start as null.

@@ -15,6 +15,12 @@
 public class UsageTimeTable {
 
 	/**
+	 * The forms in which the server writes a day or a month of its usage time report.
+	 */
+	static final String DAY_PATTERN = "yyyy-M-d";
+	static final String MONTH_PATTERN = "yyyy-M";
+
+	/**
 	 * True when days is non-zero; otherwise the table is monthly.
 	 */
 	private final boolean daily;
@@ -24,10 +30,7 @@
 	public UsageTimeTable(int days, int months) {
 		daily = days != 0;
 		rows.add(new String[] { MainJFrame.localization.getProperty("Date"), MainJFrame.localization.getProperty("Duration_in_Minutes") });
-		// A monthly period is approximated as months * 30 days stepped by day. The "yyyy-M"
-		// pattern then maps all days of a month to one row, e.g. months = 2 gives about 60 days
-		// and two or three rows.
-		addRows(rows, index, daily ? days : months * 30, Calendar.DAY_OF_MONTH, daily ? "yyyy-M-d" : "yyyy-M", 0, 24);
+		addPeriodRows(rows, index, days, months);
 	}
 
 	public void setDurationForDate(String date, String minutes) {
@@ -48,6 +51,19 @@
 		return daily;
 	}
 
+	// Adds a row for each day of the last "days" days or, when days is 0, for each month of the last "months" months,
+	// with the dates written in the server's daily or monthly form.
+	static void addPeriodRows(ArrayList<String[]> rows, HashMap<String, String[]> index, int days, int months) {
+		if (days != 0) {
+			addRows(rows, index, days, Calendar.DAY_OF_MONTH, DAY_PATTERN, 0, 24);
+		} else {
+			// A monthly period is approximated as months * 30 days stepped by day. The month
+			// pattern then maps all days of a month to one row, e.g. months = 2 gives about 60 days
+			// and two or three rows.
+			addRows(rows, index, months * 30, Calendar.DAY_OF_MONTH, MONTH_PATTERN, 0, 24);
+		}
+	}
+
 	// Adds a row for each date of the period the server reports on (from "days" days ago up to now), stepping by the
 	// calendar field and keeping the hours fromHour to toHour - 1; the dates are written in the server's form.
 	static void addRows(ArrayList<String[]> rows, HashMap<String, String[]> index, int days, int field, String pattern, int fromHour, int toHour) {
@@ -57,8 +73,9 @@
 		// because it runs until date is after now.
 		date.add(Calendar.DAY_OF_MONTH, -days);
 		for (SimpleDateFormat format = new SimpleDateFormat(pattern); !date.after(now); date.add(field, 1)) {
-			// With 0 and 24, as both constructors pass, every step is kept.
-			if (date.get(Calendar.HOUR_OF_DAY) >= fromHour && date.get(Calendar.HOUR_OF_DAY) < toHour) {
+			int hour = date.get(Calendar.HOUR_OF_DAY);
+			// With 0 and 24, as the day-based periods pass, every step is kept.
+			if (hour >= fromHour && hour < toHour) {
 				row(rows, index, format.format(date.getTime()));
 			}
 		}
